The services home screen always opens at the top of its content. Anyone who arrives there for the featured locations or the featured categories has to find that block by scrolling.

We want code that opens the screen to be able to say which featured block (offers, locations or categories) the user should land on, and the content should then appear already scrolled to it. This should happen once per opening, survive the screen being recreated before the content is ready, and never pull away a user who has already scrolled. Opening the screen without a choice must behave as it does today.

When the content becomes ready, showContent initializes the featured offers and sets aysHomeScrollView to VISIBLE. Nothing in that method positions the scroll view, so a fresh screen shows whatever sits at offset zero. The two sponsored setters only hand their lists to featuredLocationInfoBlock and featuredCategoryInfoBlock. No step takes account of why the user came here, and onCreate only records the screen view.

The need is therefore an input and a moment to act on it. The input has to come from whoever creates the fragment, and the platform's own channel for that is the arguments bundle, because it is kept when the system rebuilds the fragment through its no-argument constructor. I add a static newInstance that takes a Section and stores it there. The plain constructor stays usable, and the component's inject(AtYourServiceFragment) method still receives the same type, so injection is unaffected.

I make Section an enum nested in the fragment instead of accepting a view id or a pixel offset. A view id would leak the layout to callers and would let them ask for something that is not a featured block; an offset would be meaningless on another screen size. Three values, OFFERS, LOCATIONS and CATEGORIES, match the three blocks, and an enum travels in a Bundle as a Serializable without extra work. A null value simply means no preference.

The moment is harder than the input. Scrolling directly inside showContent is the obvious option and would be wrong: the scroll view is only then leaving GONE, so its children may have no positions yet and the block's top would read as zero. I post the work to the scroll view instead, so that it runs after the layout which the visibility change asks for. The posted method then reads real bounds.

Even after that layout, the target may not be ready. The location and category blocks receive their lists through setSponsoredLocations and setSponsoredCategories, and those calls probably arrive after a network response, possibly later than showContent. So I treat the requested section as pending: if the block is not shown or has zero height, the request stays, and both setters schedule another attempt after passing on their data. If the data comes before the content is visible, that attempt finds the block not shown and leaves the request for showContent.

A retry that can fire late carries a risk: the user may have started reading by then. The posted method checks the current scroll offset first, and if it is anything other than zero it drops the request without moving. I prefer losing the convenience to yanking the page from under someone's finger. A successful scroll also clears the request, so a later showContent, for instance after content is hidden and shown again, does not repeat it.

Recreation needs care for the same reason. Arguments outlive a rotation, so reading them on every onCreate would scroll again each time. I save the pending value in onSaveInstanceState, and onCreate reads the saved state when there is one and the arguments only when there is none. A request already fulfilled is saved as null and stays fulfilled; one still waiting for content is carried over and completes in the new instance.

For example, take a screen opened for LOCATIONS where that block's top lies 900 pixels down the scrollable content and there is enough content below it. Under the present lines showContent makes the view visible at offset 0 and it stays there. Under the new lines the posted method sees offset 0 and a shown block with a height, computes a top of 900, scrolls to 900 and clears the request. If the user has already moved to offset 40 when the attempt runs, the offset stays 40 and the request is discarded.

The other example is a fragment made with the plain constructor and no arguments. getArguments returns null on a first creation, the pending section stays null, and the scheduling method returns before posting anything. The screen opens exactly where it does now, and the setters do nothing beyond what they already do. That is the case every existing opener relies on, so I want it to involve no extra posted work at all.

To find the top I use offsetDescendantRectToMyCoords, since the block may be nested several containers deep and its own getTop would only be relative to its immediate parent. This requires the three blocks to be descendants of aysHomeScrollView. That is probably so, given that hiding the content amounts to hiding that one view, but it should be checked against the layout, because the call throws otherwise. I choose scrollTo over a smooth scroll, as the screen should appear in place instead of travelling there, and scrollTo limits itself to the available range when the content is short.

Some limits are acceptable to me. If a different block above the target grows after the scroll, the target shifts down and I do not chase it. The featured offers block fills itself through initializeFeaturedOffers, and no callback here tells me when it is done, so a request for OFFERS on an empty block waits for the next setter or showContent call. A posted attempt can also run after the view is torn down, so the method returns if the scroll view reference is already null. How routes elsewhere in the program pick a section is a separate question that still has to be settled there.

Tests should pin down that a LOCATIONS request lands on the block's top after showContent, that it waits while the block has no height and completes after setSponsoredLocations, and that a nonzero offset cancels it. They should also recreate the fragment twice, once before content is shown and once after, expecting a scroll only in the first case. Finally, a fragment built with the plain constructor should stay at offset 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,18 @@
      * apart from others.
      */
     private static final int ACTION_APP_DETAILS = 5;
+    /**
+     * Key of the requested section, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_SECTION = "start_section";
+
+    /**
+     * The featured blocks the screen can be opened at.
+     */
+    public enum Section {
+        OFFERS, LOCATIONS, CATEGORIES
+    }
+
     /**
      * These package-private fields are filled by the component's inject call, not by this class.
      */
@@ -70,10 +83,32 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Section still to be scrolled to; null when none was requested or the request is settled.
+     */
+    private Section pendingSection;
+
+    /**
+     * Creates the screen so that its content first appears scrolled to the given section; null
+     * opens it at the top.
+     */
+    public static AtYourServiceFragment newInstance(Section startSection) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_START_SECTION, startSection);
+        AtYourServiceFragment fragment = new AtYourServiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the screen view when the fragment is created, before any injection has happened.
         AnalyticsHelper.trackAction(R.string.analytics_screen_view_ays);
+        // Saved state wins over the arguments, so a settled request is not repeated on recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingSection = (Section) source.getSerializable(KEY_START_SECTION);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,11 +166,13 @@
     @Override
     public void setSponsoredLocations(List<Merchant> merchants) {
         featuredLocationInfoBlock.setData(merchants);
+        schedulePendingSectionScroll();
     }
 
     @Override
     public void setSponsoredCategories(List<Category> categories) {
         featuredCategoryInfoBlock.setData(categories);
+        schedulePendingSectionScroll();
     }
 
     public void onResume() {
@@ -172,6 +209,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_SECTION, pendingSection);
+    }
+
     public void onDestroy() {
         // Guarded because onDestroy can run when injection never happened, for example if the
         // fragment is destroyed before onActivityCreated.
@@ -205,6 +248,47 @@
         // visible.
         featuredOfferInfoBlock.initializeFeaturedOffers();
         aysHomeScrollView.setVisibility(android.view.View.VISIBLE);
+        schedulePendingSectionScroll();
+    }
+
+    private void schedulePendingSectionScroll() {
+        // Posted so that it runs after the layout pass that gives the blocks their positions.
+        if (pendingSection != null) {
+            aysHomeScrollView.post(this::scrollToPendingSection);
+        }
+    }
+
+    private void scrollToPendingSection() {
+        // The view may be gone, or an earlier post may have settled the request.
+        if (pendingSection == null || aysHomeScrollView == null) {
+            return;
+        }
+        // A user who has already scrolled is left where they are.
+        if (aysHomeScrollView.getScrollY() != 0) {
+            pendingSection = null;
+            return;
+        }
+        android.view.View block = getSectionBlock(pendingSection);
+        // Stays pending until the block is on screen with some content.
+        if (!block.isShown() || block.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        block.getDrawingRect(bounds);
+        aysHomeScrollView.offsetDescendantRectToMyCoords(block, bounds);
+        aysHomeScrollView.scrollTo(0, bounds.top);
+        pendingSection = null;
+    }
+
+    private android.view.View getSectionBlock(Section section) {
+        switch (section) {
+            case LOCATIONS:
+                return featuredLocationInfoBlock;
+            case CATEGORIES:
+                return featuredCategoryInfoBlock;
+            default:
+                return featuredOfferInfoBlock;
+        }
     }
 
     private String getAppName() {
